The string-valued and id-valued match-some builders each assemble the same kind of Attribute and each spell out the "match_some" search type. The two copies can drift apart unnoticed. Define that criterion in one place, and leave the result of both builders exactly as it is today.

Both match-some builders end in a build() that calls the Attribute constructor with a name, one list and the literal "match_some". The only real difference is the list: one build() fills values, the other fills valueIds. The search type is a plain string, so the compiler does not notice if one copy is mistyped or changed alone. The two kinds of criterion would then carry different search types although they are meant to share one.

I want a single file-private function, matchSomeAttribute, that owns the constructor call and the literal, with both build() functions delegating to it. A constant for the string would protect the spelling, but it would leave the two parallel constructor calls in place. Merging the builders themselves is not an option, because callers elsewhere in the program create MatchSomeValuesBuilder and MatchSomeIdBuilder by name. Keeping the function private to the file adds nothing to what those callers can use.

The detail to protect is the difference between null and an empty list. Today each build() omits the list it does not own, so that property falls back to the null default of Attribute. The shared function therefore takes both lists as nullable parameters with null defaults, and each builder passes only its own list. With name "brand" and values listOf("a"), the string builder gives values ["a"], valueIds null and searchType "match_some", both now and afterwards. With name "brand" and valueIds listOf(7), the id builder gives valueIds [7], values null and the same search type, again both now and afterwards.

A string builder that never receives values must still produce an empty list, not null, as the comment above its build() says. It does, because the builder passes its own list through untouched. A test should compare the output of each builder with an Attribute written out in full, including the null for the unused list, and should cover the string builder without values. The text "match_some" must not change, since the server probably depends on it.

@@ -15,6 +15,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Shared by both match-some builders. A list that is not passed stays null; an empty one stays empty.
+ */
+private fun matchSomeAttribute(name: String?, values: List<String>? = null, valueIds: List<Int>? = null) =
+    Attribute(
+        name = name,
+        values = values,
+        valueIds = valueIds,
+        searchType = "match_some"
+    )
 
 /**
  * Every property is nullable with a null default, so a JSON key that is absent from the payload
@@ -62,11 +73,7 @@
          * The values list starts empty rather than null, so a build without values() gives an
          * empty list, which isValid still rejects.
          */
-        fun build() = Attribute(
-            name = name,
-            values = values,
-            searchType = "match_some"
-        )
+        fun build() = matchSomeAttribute(name = name, values = values)
     }
 
     /**
@@ -87,11 +94,7 @@
             this.valueIds = values
         }
 
-        fun build() = Attribute(
-            name = name,
-            valueIds = valueIds,
-            searchType = "match_some"
-        )
+        fun build() = matchSomeAttribute(name = name, valueIds = valueIds)
     }
 
     /**
